Banner pages always load with a cache-first policy: once a banner page has been cached, that copy is shown even after it is stale, and the server is only asked on a cache miss. Screens that need current banners, for example right after login or after the campaign changes, have no way to ask for pages that are checked against the server. The adapter should let its creator choose between today's cache-first loading and loading that only uses a cached copy while it is still valid. Existing callers must keep today's behaviour unchanged.

In instantiateItem every page's web view gets the cache mode WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that call already says what it means: a cached copy is used whenever one exists, even a stale one, and the network is used only on a cache miss. The URL depends only on the banner id and whether the secondary page applies, so banner/view/42 maps to the same cache entry on every visit, and the adapter always takes the cached copy when it has one.

This matters because the request carries the X-DMAGS-TOKEN header, which is read fresh from SessionManager each time a page is built. A cache hit never reaches the server, so a page cached before login, or before the server changed what banner 42 shows, keeps appearing even though the adapter would now send a current token. The adapter has no way to pick a different policy. The cache mode is hard-coded, and nothing the creator passes can affect it.

I want a per-adapter choice. I store a boolean preferCache on the adapter. When it is true, pages use LOAD_CACHE_ELSE_NETWORK exactly as now. When it is false, they use WebSettings.LOAD_DEFAULT, under which the web view uses a cached resource only while it is valid by its HTTP caching headers and otherwise fetches it again. I choose LOAD_DEFAULT over LOAD_NO_CACHE on purpose. The banners should still benefit from whatever caching the server allows; the goal is only to stop stale copies from winning, not to give up caching altogether.

The existing two-argument constructor stays and delegates to a new three-argument one with true. StoreFragment builds the adapter as new BannerPagerAdapter(banners, ...), so it keeps compiling and keeps cache-first loading. I also add a setter and getter so a screen can switch policy on an adapter it already holds, for instance after a login, without building a new one. The field gets no initializer because both constructors assign it.

The setter has one limit worth spelling out. The cache mode is applied when a page is instantiated, so changing the flag does not touch web views that already exist. Pages built afterwards, as the pager creates them while swiping or after the adapter is set again, use the new mode. I document this on the setter rather than trying to rebuild live pages. Forcing that would need getItemPosition to return POSITION_NONE and a notifyDataSetChanged, and that is a separate and more intrusive decision than adding the option. The comment above setCacheMode has to change as well, because it currently states the cache-first behaviour as unconditional. It will describe both modes.

Two examples show the difference. Take an APPLICATION banner with id 42 and a secondary page whose target app is installed. Today the URL is baseUrl plus banner/view/42/secondary, and the view is set to LOAD_CACHE_ELSE_NETWORK. If that page was cached earlier, the cached copy shows and no request with the current token is made. With the new code and the two-argument constructor, nothing changes: the same URL, the same mode, the same result. With new BannerPagerAdapter(banners, activity, false), the URL is identical but the mode is LOAD_DEFAULT, so an expired cached copy is fetched again with the current X-DMAGS-TOKEN header. For a WEB banner with id 7, the URL stays banner/view/7 in both cases, and only the mode follows the flag.

Nothing else in instantiateItem moves. The URL choice, the header map, JavaScript, the app cache size cap below JELLY_BEAN_MR2, image loading, the WebViewClient from the activity, and the order of loadUrl before addView all stay as they are. getCount, destroyItem and isViewFromObject are untouched.

A test should pin down three things. An adapter built with the two-argument constructor reports isPreferCache() as true and configures pages with LOAD_CACHE_ELSE_NETWORK. One built with false configures pages with LOAD_DEFAULT. Calling setPreferCache(false) on an existing adapter changes the mode only for pages instantiated after the call, while a page instantiated before it keeps its original mode.

@@ -38,7 +38,18 @@
 
 	BaseActivity activity;
 
+	/* whether pages may be served from any cached copy, even a stale one */
+	boolean preferCache;
+
 	public BannerPagerAdapter(List<Banner> banners,BaseActivity activity){
+
+		this(banners, activity, true);
+	}
+
+	/* preferCache false makes pages use a cached copy only while it is still valid */
+	public BannerPagerAdapter(List<Banner> banners,BaseActivity activity,boolean preferCache){
+
+		this.preferCache = preferCache;
 
 		this.banners=banners;
 
@@ -81,9 +92,11 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		// A cached copy is used whenever one exists, even a stale one, and the network is used
-		// only on a cache miss.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// With preferCache a cached copy is used whenever one exists, even a stale one, and the
+		// network is used only on a cache miss. Without it the web view's default mode applies:
+		// a cached copy is used only while it is valid by its HTTP headers, otherwise the page is
+		// fetched again with the current token.
+		webView.getSettings().setCacheMode(preferCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
 
 		// The app cache cap, 1024*1024*8 = 8,388,608 bytes, is set only below API 18 (Jelly Bean
 		// MR2).
@@ -128,4 +141,19 @@
 		return banners != null && banners.size() > 0 ? banners.size() : 0;
 	}
 
+	/* whether pages built from now on may be served from any cached copy */
+	public boolean isPreferCache() {
+
+		return preferCache;
+	}
+
+	/*
+	 * Chooses the cache policy for pages built from now on. Pages that already exist keep the
+	 * mode they were built with.
+	 */
+	public void setPreferCache(boolean preferCache) {
+
+		this.preferCache = preferCache;
+	}
+
 }
